On the trip screen, the pane body jumps to its new height when the user switches into or out of the options pane, and the post-trip report jumps when its content changes size. Both should resize smoothly, so the sections underneath don't lurch.

The pane body picks one of two size modifiers from `st.pane`. For `TripPane.OPTIONS` it gets a plain `Modifier.height(paneBodyHeight(st, PANE_HEIGHT))`, and for every other pane it gets `animateContentSize(motionTween(240, V.ease))`. The animation therefore covers content changes within the other panes but not the switch to or from options. Entering options drops the animating modifier, so the fixed height applies at once. Leaving options attaches a new one, which has no earlier size and takes its first measurement as its starting point. The `Box` around `PostTripCard` has no size animation at all, so any change in the card's height moves the sections below in a single frame.

I keep `animateContentSize` on the pane body for every pane and make only the height conditional. The order matters: the animation has to sit outside `height`, because it animates the size reported by what it wraps. Placed inside a fixed height, it would have no effect on the outer size. Animating the dp value separately would cover only the options height, since the other panes have no fixed height to animate from. The report gets the same 240 and `V.ease`, so the two sections move alike.

Suppose a pane measures 300dp and `paneBodyHeight` returns 520dp. Today the body is 300dp in one frame and 520dp in the next when options opens. With the new chain it eases from 300dp to 520dp. If the report grows from 200dp to 260dp, today it takes the extra 60dp at once, and afterwards it eases through it. When either section first appears, it still takes its measured size directly, because there is no previous size to animate from.

There are two side effects to accept. `animateContentSize` clips to its bounds, so the options pane and the report are now clipped too, and anything the card draws outside its box, such as a shadow, needs a look. Also, if `paneBodyHeight` changes while options is open, that change now eases as well. The callback for `paneTopPx` stays innermost, and the content stays aligned to the top during the resize, so the resize itself should not shift the reported top. A UI test with a paused clock should switch into options and back, check for an intermediate height partway through each switch, and confirm that the final options height equals `paneBodyHeight`.

@@ -53,8 +53,11 @@
     // A report whose postTripFor names a different trip id stays hidden, even after landing.
     if (landed && st.postTrip != null && st.postTripFor == trip?.id) {
         // The post-trip report, mounted only once the trip has landed and bound to the trip
-        // it was made for.
-        Box(tripEnter(Modifier, 2).arrival(st.postTripFor)) {
+        // it was made for. Its height eases when the report's content changes size.
+        Box(
+            tripEnter(Modifier, 2).arrival(st.postTripFor)
+                .animateContentSize(motionTween(240, V.ease)),
+        ) {
             PostTripCard(engine, st, platform)
         }
     }
@@ -73,13 +76,15 @@
         }
 
         // The pane body: a fixed height for the options pane, otherwise sized to its content.
-        // Its position is reported to paneTopPx.
+        // The size animation sits outside that height and stays on for every pane, so switching
+        // into or out of the options pane eases too.
+        // The pane body's position is reported to paneTopPx.
         Box(
             tripEnter(
-                probe(below.fillMaxWidth().then(
+                probe(below.fillMaxWidth().animateContentSize(motionTween(240, V.ease)).then(
                     if (st.pane == TripPane.OPTIONS)
                         Modifier.height(paneBodyHeight(st, PANE_HEIGHT))
-                    else Modifier.animateContentSize(motionTween(240, V.ease)),
+                    else Modifier,
                 ), "pane-body"
                 ).onGloballyPositioned { tripCanvasPaneTop(paneTopPx, it) },
                 3,
